The share menu always offers both WeChat friends and WeChat moments, even when the list passed to shareContent has no model for one of them. Someone who taps that target starts a share with none of our content in it. The menu should offer a WeChat target only when the list holds a model for it, and should not open at all when neither has one, as with an empty list. What is offered and what is sent should both follow the list as it stands when the menu opens. Lists with both models should share as they do today.

The menu and the callback disagree about what can be shared. The menu hides QQ, Alipay and Alipay Moments by name and nothing else, so both WeChat targets are always on offer. The callback looks at the list only once a target has been picked, and if there is no model for that target it leaves the params alone. The existing comment says as much: with one model, WeChat friends gets it and WeChat moments keeps its default params. The code avoids a crash on a short list, but the user is still given a choice that carries none of the content.

Take a list with a single model, A. Today the menu opens with both WeChat targets. Picking friends passes the test that the size is above 0, and A is copied into the params. Picking moments tests whether the size is above 1, which is false for a size of 1, so nothing is filled. A list holding null and then B fails the other way round: moments gets B, while friends is offered and stays unfilled. An empty list is not null, so it still gets a menu, and neither WeChat target has anything to send.

The cause is timing. Whether a target has content is known as soon as the list arrives, yet the question is asked only inside onShare, when the target has already been chosen. I want to answer it before the menu is built and let that one answer drive both what is hidden and what is filled.

So showShareMenu will first pick two models, one for friends from position 0 and one for moments from position 1. A small lookup returns the model at a position, or null when the list is null, too short, or holds null there. Those three cases mean the same thing for the menu, namely that the target has nothing to share, so folding them into one result keeps the later conditions simple. The two positions get names, since they are a convention of the list and bare 0 and 1 do not explain themselves.

Hiding then uses the same addHiddenPlatform call that already removes the other three platforms. If the friends model is null, the friends target is hidden as well, and likewise for moments. With only A in the list, the menu now offers friends and not moments. With null followed by B, it offers moments and not friends. With A and B, neither extra condition holds and the menu hides the same three platforms as before.

If both models are null, I do not want a menu at all. The present guard only asks whether the list is null; the new one asks whether at least one of the two models exists. That still covers the null list, because the lookup yields null for both positions, and it extends the same outcome to an empty list and to a list whose first two entries are null. Other platforms could in principle still appear in such a menu, but the callback customises only the WeChat pair, so they would not carry anything from the list either.

One alternative is to reuse the first model for moments when there is no second one. That would make the unfilled share go away, but it would also publish content in a place the caller never supplied a model for. The two positions exist so that each target can have its own content, and a missing entry reads more naturally as leaving that target out. Callers who want the same content in both places can already pass the model twice.

Another option is to add the size checks to the menu code and leave the callback reading the list itself. That would duplicate the conditions, and it leaves a gap: the callback runs later, so a list that shrinks while the menu is open could offer a target and then fill nothing. Capturing the two models up front closes that gap. The consequence is that replacing an entry in the list after the menu has opened no longer affects the share. I consider that correct, since the user is choosing from what the menu was opened with, though changes to the fields of a captured model are still seen.

The callback becomes simpler as a result. It keeps its comparison on the platform name and passes the captured model to fillShareParams, which does nothing for a null model, so no further check is needed there. The comment about short lists stops being true and has to go. The summary at the top of the class and the description of showShareMenu also need to mention the conditional hiding, and shareContent deserves a description of what each position means, because leaving one out now has a visible effect.

Nothing changes for how the presenter is created: PushActivity constructs it with itself as the only argument, and the constructor plays no part in this. What a caller can notice is confined to lists that lack a model for one or both targets, or that are changed after the menu has opened. It still has to be checked whether the screen sometimes passes an empty list and relies on a menu appearing, but such a menu had no content from the list to send, so I expect not.

A test should pin down the hidden platforms for four lists: A and B, A alone, null then B, and empty. The first should hide only the original three, the next two should each hide exactly one more, and the last should open no menu. It is also worth invoking the callback for both targets with A and B to confirm that A goes to friends and B to moments, and once more after clearing the list, to confirm that the captured models are still the ones used. A third entry should remain without effect.

@@ -1,7 +1,8 @@
 /*
  * Shows a one-key share menu for a list of share models. shareContent hands the list to
- * showShareMenu, which builds the menu, hides three platforms and installs a callback. At share
- * time that callback fills the WeChat params from the list. The presenter holds only its view,
+ * showShareMenu, which picks the model for each WeChat target, builds the menu, hides three
+ * platforms plus any WeChat target without a model, and installs a callback. At share time that
+ * callback fills the WeChat params from the picked models. The presenter holds only its view,
  * which also supplies the context for the menu.
  */
 package com.oblabex.partner.presenter.push;
@@ -22,6 +23,10 @@
 import java.util.List;
 
 public class PushPresenterImpl implements PushPresenter {
+
+    // Positions in a shared list: first model for WeChat friends, second for WeChat moments.
+    private static final int FRIENDS_INDEX = 0;
+    private static final int MOMENTS_INDEX = 1;
 
     private PushView view;
 
@@ -45,6 +50,17 @@
     }
 
     /**
+     * Returns the model at index, or null when the list is null, too short or holds null there.
+     * All three cases mean that the target has nothing to share.
+     */
+    private ShareModel modelAt(List<ShareModel> models, int index) {
+        if (models != null && models.size() > index) {
+            return models.get(index);
+        }
+        return null;
+    }
+
+    /**
      * A null model leaves sp untouched; otherwise all four fields are copied without checks.
      */
     private void fillShareParams(Platform.ShareParams sp, ShareModel model) {
@@ -58,32 +74,37 @@
     }
 
     /**
-     * A null list shows no menu; QQ, Alipay and Alipay Moments are hidden from it.
+     * Shows no menu when neither WeChat target has a model, which covers a null or empty list.
+     * QQ, Alipay and Alipay Moments are always hidden, a WeChat target only when it has no model.
      */
-    private void showShareMenu(final List<ShareModel> models) {
-        if (models != null) {
+    private void showShareMenu(List<ShareModel> models) {
+        // Picked once, so the menu and the callback agree even if the list changes later.
+        final ShareModel friendsModel = modelAt(models, FRIENDS_INDEX);
+        final ShareModel momentsModel = modelAt(models, MOMENTS_INDEX);
+        if (friendsModel != null || momentsModel != null) {
             // A new menu is built for each call, so no settings carry over between shares.
             OnekeyShare oks = new OnekeyShare();
             oks.disableSSOWhenAuthorize();
             oks.addHiddenPlatform(QQ.NAME);
             oks.addHiddenPlatform(Alipay.NAME);
             oks.addHiddenPlatform(AlipayMoments.NAME);
+            // A WeChat target without a model would share none of our content, so it is not offered.
+            if (friendsModel == null) {
+                oks.addHiddenPlatform(Wechat.NAME);
+            }
+            if (momentsModel == null) {
+                oks.addHiddenPlatform(WechatMoments.NAME);
+            }
             oks.setShareContentCustomizeCallback(new ShareContentCustomizeCallback() {
                 // Only the two WeChat targets are customised; any other platform keeps its default
                 // params.
                 @Override
                 public void onShare(Platform platform, Platform.ShareParams sp) {
-                    // first model for WeChat friends, second for WeChat moments
+                    // Each target gets the model that was picked for it when the menu was built.
                     if (Wechat.NAME.equals(platform.getName())) {
-                        // The size checks let a short list work. With one model, WeChat friends
-                        // gets it and WeChat moments keeps its default params.
-                        if (models.size() > 0 && models.get(0) != null) {
-                            fillShareParams(sp, models.get(0));
-                        }
+                        fillShareParams(sp, friendsModel);
                     } else if (WechatMoments.NAME.equals(platform.getName())) {
-                        if (models.size() > 1 && models.get(1) != null) {
-                            fillShareParams(sp, models.get(1));
-                        }
+                        fillShareParams(sp, momentsModel);
                     }
                 }
             });
@@ -93,6 +114,10 @@
         }
     }
 
+    /**
+     * The first model is for WeChat friends, the second for WeChat moments. Leaving one out, or
+     * passing null in its place, removes that target from the menu; without either no menu opens.
+     */
     @Override
     public void shareContent(List<ShareModel> shares) {
         if (shares != null) {
